The cashier desk amounts always round to two places away from zero. That suits amounts to be paid, but it misleads for money the customer already holds: an available balance of 99.999 is shown as 100.00, more than is really there. A small remainder of 0.001 is likewise shown as 0.01. Screens that show balances or refunds should be able to choose how these amounts are rounded per model instance. The current behaviour must stay the default so existing screens look the same. The refund payment value must keep returning exactly what was stored.

Today every scaled amount getter repeats the same pattern. It checks the field for null and returns new BigDecimal("0.00") at scale 2. Otherwise it returns the field with setScale(2, RoundingMode.UP). Seven getters follow this pattern: getAliTotalAmount, getAvailBalance, getBalanceTotalAmount, getCreditTotalAmount, getDeductionTotalAmount, getMeetTotalAmount and getReturnAmountTotal. The rounding mode is written into each of them, so a caller has no way to get a value rounded any other way short of holding its own copy of the raw number, which the class never hands out.

The comments already name the awkward part. The availBalance getter notes that a stored 99.999 shows as 100.00, so the balance can read higher than the value held. The returnAmountTotal getter notes that 0.001 reads 0.01. Rounding up suits an amount the customer must pay, because it never undercharges. It does not suit a balance or a refund, where showing more than exists is the wrong direction. The dialog builds its amount labels from these getters by concatenating "¥" with the value, and the take-goods exception list adds getBalanceTotalAmount to getCreditTotalAmount. So whatever rounding these getters apply is exactly what users see and what those sums use.

What I want is an option on the model itself, set per instance: the rounding mode the scaled getters use. The default stays RoundingMode.UP, so every screen that never touches the option behaves exactly as it does now. A screen that shows a balance can switch the instance to RoundingMode.DOWN, or HALF_UP if it prefers conventional rounding.

I considered adding separate getters such as a floor variant of getAvailBalance. That doubles the surface for seven amounts and still fixes one mode. A per-instance mode is smaller and covers any choice. I also considered a static, class-wide setting. It would leak between screens, since one dialog changing it would change every other model in the process, so I keep it on the instance.

To apply the mode in one place, I fold the seven repeated bodies into a private helper, scaleAmount. It takes the raw field, returns new BigDecimal("0.00") for null, and otherwise returns setScale(2, getAmountRoundingMode()). The old null branch called setScale(2, RoundingMode.UP) on "0.00". That value already has scale 2, so the call did nothing. Dropping it gives an equal result with the same scale, and the null case reads 0.00 under every mode. The helper is the only place the mode is read, so no getter can drift from the others.

The new field is amountRoundingMode, a RoundingMode that holds null until set, and null stands for UP. The public getter getAmountRoundingMode returns UP when the field is null. The setter setAmountRoundingMode stores what it is given, so passing null is a plain way back to the default.

RoundingMode.UNNECESSARY is the one mode I refuse. With it, setScale throws ArithmeticException for any value with more than two significant decimal places. Every amount getter would then become a possible crash, and the failure would surface far from where the mode was chosen. The setter throws IllegalArgumentException for that mode, so the mistake shows at the point of configuration. The other modes all produce a value for any input, so they pass through.

I mark the field transient. The class implements BaseModel and is probably filled from server responses and perhaps passed between screens. A display preference should not change any serialized shape that a server or saved data relies on, and transient keeps it out of both Java serialization and the usual JSON mapping. The cost is that a copy produced by serialization comes back with the default UP. That is the safe fallback, and a screen that wants another mode sets it on the instance it shows.

getRefundPayment stays as it is. It returns the stored value unscaled, or null, and the refund confirmation is handed that raw value, so it must not start rounding. The int flags, the booleans, tradeNo and all setters are untouched. Setters still store values exactly as passed, so changing the mode after the amounts are set affects the next read and loses no precision.

Some worked values under the old code: a stored availBalance of 99.999 reads 100.00, a stored returnAmountTotal of 0.001 reads 0.01, and an aliTotalAmount of -12.341 reads -12.35. Under the new code with no mode set, the same three reads give 100.00, 0.01 and -12.35, identical to today. After setAmountRoundingMode(RoundingMode.DOWN) they read 99.99, 0.00 and -12.34. With HALF_UP they read 100.00, 0.00 and -12.34. A value already at two places, such as 5.20, reads 5.20 under every mode.

Several comments become false and need mending. The header says every amount getter rounds up away from zero; it has to say that this is the default and that the rounding can be changed per instance. The comment on getAliTotalAmount describes RoundingMode.UP as the rule; it becomes the default rule, with a note that a chosen mode applies instead. The setter comment's 1.001 to 1.01 example holds only under the default, so I add that DOWN gives 1.00. The availBalance remark about reading higher than the value held, the credit remark about the same round-up, and the returnAmountTotal claim that a tiny remainder never shows as zero all hold only under the default, so each gets that qualifier. The null-means-0.00 remark on getAliTotalAmount stays true and stays as it is.

Existing callers compile and behave as before. Every getter keeps its name, signature and return type. The dialog's labels, the sum in the exception list and the refund path get the same values as long as nobody sets a mode. The only new public members are the getter and setter for the rounding mode, and java.math.RoundingMode is already imported, so no new import is needed.

A test should pin down several things. With no mode set, each of the seven getters returns exactly what it returns now, for 12.341, -12.341, 12.3 and null. After DOWN, 99.999 reads 99.99 and 0.001 reads 0.00. Setting null restores UP. Setting UNNECESSARY throws IllegalArgumentException and leaves the previous mode in place. getRefundPayment returns the raw stored value whatever mode is set. Every returned value has scale 2, including the 0.00 for an unset amount.

@@ -1,8 +1,9 @@
 /*
  * Holds cashier amounts, refund preview values, payment flags and a trade number. Every BigDecimal
- * amount getter except getRefundPayment returns the stored value at scale 2, rounding up away from
- * zero, and returns 0.00 when nothing was set. Setters keep values exactly as passed, and the int
- * and boolean flags pass through unchanged.
+ * amount getter except getRefundPayment returns the stored value at scale 2 and returns 0.00 when
+ * nothing was set. The rounding defaults to rounding up away from zero and can be changed per
+ * instance with setAmountRoundingMode. Setters keep values exactly as passed, and the int and
+ * boolean flags pass through unchanged.
  */
 package com.pririvel.omsapp.model;
 
@@ -48,6 +49,45 @@
      */
     private BigDecimal refundPayment;
     private String refundPaymentTips;
+    /**
+     * Rounding applied by the scaled amount getters. Null stands for the default RoundingMode.UP.
+     * Transient so that it never travels with the amounts themselves.
+     */
+    private transient RoundingMode amountRoundingMode;
+
+    /**
+     * Returns the rounding used by the scaled amount getters, RoundingMode.UP unless another mode
+     * was set.
+     */
+    public RoundingMode getAmountRoundingMode() {
+        if (amountRoundingMode == null){
+            return RoundingMode.UP;
+        }
+        return amountRoundingMode;
+    }
+
+    /**
+     * Chooses how the scaled amount getters round to two places, for example RoundingMode.DOWN so
+     * a balance never reads higher than the value held. Passing null restores RoundingMode.UP.
+     * RoundingMode.UNNECESSARY is rejected because any amount with more than two places would
+     * make every getter throw. getRefundPayment is not affected.
+     */
+    public void setAmountRoundingMode(RoundingMode amountRoundingMode) {
+        if (amountRoundingMode == RoundingMode.UNNECESSARY){
+            throw new IllegalArgumentException("amount rounding mode must not be UNNECESSARY");
+        }
+        this.amountRoundingMode = amountRoundingMode;
+    }
+
+    /**
+     * Scales an amount to two places with the chosen rounding; a null amount reads 0.00.
+     */
+    private BigDecimal scaleAmount(BigDecimal amount) {
+        if (amount == null){
+            return new BigDecimal("0.00");
+        }
+        return amount.setScale(2, getAmountRoundingMode());
+    }
 
     public boolean isNoRefund() {
         return noRefund;
@@ -98,34 +138,29 @@
     }
 
     /**
-     * Returns a new BigDecimal on each call, while the field keeps its full precision.
-     * RoundingMode.UP moves any extra digit away from zero: 12.341 gives 12.35, -12.341 gives
-     * -12.35, and 12.3 gives 12.30.
+     * Returns a new BigDecimal on each call, while the field keeps its full precision. With the
+     * default RoundingMode.UP any extra digit moves away from zero: 12.341 gives 12.35, -12.341
+     * gives -12.35, and 12.3 gives 12.30. A mode set through setAmountRoundingMode applies
+     * instead.
      */
     public BigDecimal getAliTotalAmount() {
         // Null means never set and is reported as 0.00 rather than null, so callers cannot tell it
         // apart from a real zero.
-        if (aliTotalAmount == null){
-            return new BigDecimal("0.00").setScale(2, RoundingMode.UP);
-        }
-        return aliTotalAmount.setScale(2, RoundingMode.UP);
+        return scaleAmount(aliTotalAmount);
     }
 
     /**
      * Stores the value exactly; a later getter call rounds it, so setting 1.001 and then reading
-     * gives 1.01.
+     * gives 1.01 under the default rounding, or 1.00 with RoundingMode.DOWN.
      */
     public void setAliTotalAmount(BigDecimal aliTotalAmount) {
         this.aliTotalAmount = aliTotalAmount;
     }
 
     public BigDecimal getAvailBalance() {
-        if (availBalance == null){
-            return new BigDecimal("0.00").setScale(2, RoundingMode.UP);
-        }
-        // Same rule, so a stored 99.999 is shown as 100.00, and the balance can read higher than
-        // the value held.
-        return availBalance.setScale(2, RoundingMode.UP);
+        // Same rule, so under the default rounding a stored 99.999 is shown as 100.00 and the
+        // balance can read higher than the value held; RoundingMode.DOWN shows 99.99 instead.
+        return scaleAmount(availBalance);
 
     }
 
@@ -134,10 +169,7 @@
     }
 
     public BigDecimal getBalanceTotalAmount() {
-        if (balanceTotalAmount == null){
-            return new BigDecimal("0.00").setScale(2, RoundingMode.UP);
-        }
-        return balanceTotalAmount.setScale(2, RoundingMode.UP);
+        return scaleAmount(balanceTotalAmount);
     }
 
     public void setBalanceTotalAmount(BigDecimal balanceTotalAmount) {
@@ -145,12 +177,9 @@
     }
 
     public BigDecimal getCreditTotalAmount() {
-        if (creditTotalAmount == null){
-            return new BigDecimal("0.00").setScale(2, RoundingMode.UP);
-        }
-        // Same scale-2 round-up as the other amount getters; a value already at two places, such
-        // as 5.20, is returned equal to it.
-        return creditTotalAmount.setScale(2, RoundingMode.UP);
+        // Same scale-2 rounding as the other amount getters, up by default; a value already at
+        // two places, such as 5.20, is returned equal to it under any mode.
+        return scaleAmount(creditTotalAmount);
     }
 
     public void setCreditTotalAmount(BigDecimal creditTotalAmount) {
@@ -158,10 +187,7 @@
     }
 
     public BigDecimal getDeductionTotalAmount() {
-        if (deductionTotalAmount == null){
-            return new BigDecimal("0.00").setScale(2, RoundingMode.UP);
-        }
-        return deductionTotalAmount.setScale(2, RoundingMode.UP);
+        return scaleAmount(deductionTotalAmount);
     }
 
     public void setDeductionTotalAmount(BigDecimal deductionTotalAmount) {
@@ -201,11 +227,7 @@
     }
 
     public BigDecimal getMeetTotalAmount() {
-        if (meetTotalAmount == null){
-            return new BigDecimal("0.00").setScale(2, RoundingMode.UP);
-        }
-
-        return meetTotalAmount.setScale(2, RoundingMode.UP);
+        return scaleAmount(meetTotalAmount);
     }
 
     public void setMeetTotalAmount(BigDecimal meetTotalAmount) {
@@ -213,12 +235,9 @@
     }
 
     public BigDecimal getReturnAmountTotal() {
-        if (returnAmountTotal == null){
-            return new BigDecimal("0.00").setScale(2, RoundingMode.UP);
-        }
-        // Same null-to-0.00 and round-up rule; a stored 0.001 reads 0.01, so a tiny nonzero
-        // remainder never shows as zero.
-        return returnAmountTotal.setScale(2, RoundingMode.UP);
+        // Same null-to-0.00 and rounding rule; under the default a stored 0.001 reads 0.01, so a
+        // tiny nonzero remainder never shows as zero, while RoundingMode.DOWN reads 0.00.
+        return scaleAmount(returnAmountTotal);
     }
 
     public void setReturnAmountTotal(BigDecimal returnAmountTotal) {
